The scrolling notice feed on the diamond/VIP screen goes silent for good once it has shown the last notice it has. Notices that arrive after that point are added to the list but never appear. The feed also keeps ticking while the screen is in the background, and near the end of the list it asks the server for more notices on every tick. The feed should keep running: show late arrivals, replay what it has when nothing new comes, pause while the screen is hidden, and stop hammering the notice request.

Right now the notice feed is a single anonymous Runnable created inside showMarquee when isFirstLoad is true. Each run checks scrollIndex against noticeList.size(). While it is below, the run adds the notice at position 0 of a BubbleAdapter, scrolls there, maybe calls presenter.loadNotices(false), increments scrollIndex and reposts itself after 3000 ms. When scrollIndex reaches the size, the run simply does not repost. Nothing ever posts it again, because the Runnable only exists as a local in that one call.

That is the core gap. Later batches from loadNotices(false) go through showMarquee with isFirstLoad false, and that path only does noticeList.addAll. If such a batch lands after the loop has already run off the end, those notices sit in noticeList forever and are never drawn. On a slow network this is quite likely, since the request is only fired in the last few ticks. Even if the server has nothing new, a feed that shows ten lines and then freezes looks broken next to a banner that keeps rotating.

The second problem is the request rate. The condition scrollIndex > noticeList.size() - 5 fires on every tick in the tail of the list, with nothing to remember that a request is already out. Take a first batch of 10 notices and a server that returns nothing more. Today that gives requests at indices 6, 7, 8 and 9, four calls within about ten seconds, and then the loop stops at 30 seconds with notice 9 as the last one shown.

Third, banner playback is tied to onStart and onStop, but the notice loop is not. It keeps posting to mainHandler while the activity is stopped, and it keeps calling the presenter. Only onDestroy clears it, through removeCallbacksAndMessages(null).

I want the loop to be an object the activity can start and stop again, not a one-shot local. So the Runnable moves into a field, noticeTicker, and the adapter moves into a field, bubbleAdapter. The per-tick work moves into showNextNotice, and the runnable only calls that and reposts after NOTICE_INTERVAL_MS, which keeps the existing 3000 ms. Two small helpers do the lifecycle work. startNoticeTicker(delay) removes any pending copy and posts it again unless the screen is paused. stopNoticeTicker removes it. Removing before posting matters, because onStart and a first batch can both try to start the loop, and I never want two copies reposting themselves.

For a loop that has run out of notices, I considered two options. One is to stop as today and have showMarquee restart the loop when a batch arrives. The problem is that a failed request then leaves the feed dead with no way back, since the failure path of loadNotices is not something this screen can see reliably. The other is to keep ticking and replay. I am taking the replay route. When showNextNotice finds scrollIndex at or past the size, it sets noticeReplaying, resets scrollIndex to 0 and puts a fresh BubbleAdapter on noticeView. The existing scrollIndex == 0 branch then adds the two blank spacer rows again, exactly as on the first pass. Using a fresh adapter is deliberate. Otherwise the rows of every cycle would pile up forever in one adapter. It also uses only what the file already calls on BubbleAdapter: the constructor, addData and setAdapter.

Replay must not delay real news. In showMarquee I record oldSize before addAll. If the loop is replaying when a batch arrives, I clear noticeReplaying and set scrollIndex to oldSize, so the next tick shows the first new notice instead of finishing the rerun. If the loop is not replaying, the batch simply extends the list it is reading. That covers the case where it is waiting one tick at the end, because the wrap only happens on the next tick, after the request has had time to come back.

To throttle requests I keep two counters. noticeRequestSize holds the size of noticeList at the last loadNotices(false) call, and noticeTicksSinceRequest counts ticks since then. requestMoreNotices does nothing while the size is unchanged and fewer than NOTICE_RETRY_TICKS (5) ticks have passed. So a batch that grows the list allows the next request immediately. An empty or failed answer costs at most one retry every five ticks instead of one per tick. The trigger position itself stays the same, scrollIndex > size - NOTICE_PREFETCH_COUNT, with the constant set to 5, so a 10-notice list still first asks at index 6.

Here is the 10-notice example again under the new lines. The tick counter is incremented at the top of showNextNotice. Index 6 requests, because noticeRequestSize is -1, and resets the counter. Indices 7, 8 and 9 see counter values 1, 2 and 3 and skip. The next tick finds scrollIndex 10 and wraps, showing notice 0 on a fresh adapter with its two spacer rows. Replay indices 1 through 5 do not meet the trigger, and at replay index 6 the counter is well past 5, so one more request goes out. That is one request per cycle instead of four per pass, and the feed never stops.

Now suppose a batch of 3 arrives while the replay is at scrollIndex 4. oldSize is 10, and the list becomes 13. Because noticeReplaying is true, scrollIndex jumps to 10 and the flag clears, so the next tick shows the first new notice. On that tick 10 > 13 - 5 holds and the size differs from noticeRequestSize, so another request goes out at once. Under the present lines, the same batch arriving after the loop had stopped would never be shown at all.

Lifecycle: onStart clears noticePaused and calls startNoticeTicker with a full interval, so the feed resumes calmly instead of jumping the moment the screen comes back. onStop sets noticePaused and calls stopNoticeTicker. Before the first batch, noticeTicker is null, and both helpers return early, which keeps mainHandler safe even in unusual ordering. If the first batch lands while the screen is stopped, showMarquee builds the adapter and the ticker but startNoticeTicker declines to post, and onStart starts it later. onDestroy still calls removeCallbacksAndMessages(null), which also covers the ticker, so its comment stays true.

Loop creation in showMarquee now keys on noticeTicker == null rather than on isFirstLoad. Today a second call with isFirstLoad true would build a second adapter and start a second self-reposting loop reading the same scrollIndex. With the field check that cannot happen, and the loop still starts on the first non-empty batch, which is what initData's loadNotices(true) delivers. The public fields mainHandler, noticeList and scrollIndex keep their names and types. The banner adapter classes used elsewhere are untouched.

Comments need to follow. The header paragraph says the feed only ends in onDestroy. The field docs for mainHandler, noticeList and scrollIndex describe a loop that stops at the end. The initView note says showMarquee does the inserting, which moves to showNextNotice. The 3000 ms and "repeats on every later run" wording inside the old runnable goes away with it, so I will restate the throttling on the new code.

A test should pin down four behaviours. With a fixed list of 10 and no new data, loadNotices(false) is called once on the first pass and the feed wraps to notice 0 on the tick after index 9. A batch arriving during replay makes the next shown notice the first new one. onStop leaves no pending ticker on mainHandler, and onStart brings exactly one back. A batch arriving after the end is shown on the next tick rather than lost.

@@ -4,8 +4,9 @@
  * notice list. initData asks the presenter for goods, banners and notices, and the results come
  * back through the VipView callbacks showGoods, showBanners and showMarquee. showGoods stores the
  * pay types as JSON in payTypeJson, which onClick needs before it will start payment. The notice
- * feed runs on mainHandler, which onDestroy clears along with the EventBus registration made in
- * initView.
+ * feed runs on mainHandler: it pauses in onStop, resumes in onStart, starts over from the first
+ * notice once every notice has been shown, and onDestroy clears it along with the EventBus
+ * registration made in initView.
  */
 package app.pay.ui2;
 
@@ -80,21 +81,67 @@
     public String payTypeJson;
 
     /**
-     * Main-looper handler that drives the notice loop in showMarquee; it is cleared in onDestroy
-     * so the self-reposting runnable stops.
+     * Delay between two notices in the feed.
+     */
+    public static final long NOTICE_INTERVAL_MS = 3000;
+
+    /**
+     * More notices are requested once scrollIndex is past noticeList.size() minus this count.
+     */
+    public static final int NOTICE_PREFETCH_COUNT = 5;
+
+    /**
+     * Ticks to wait before asking again when the last request brought no new notices.
+     */
+    public static final int NOTICE_RETRY_TICKS = 5;
+
+    /**
+     * Main-looper handler that drives the notice loop started in showMarquee; onStop takes the
+     * loop off it, onStart puts it back, and onDestroy clears it for good.
      */
     public Handler mainHandler;
 
     /**
      * Notices gathered from every loadNotices result. showMarquee appends to it and never clears
-     * it, so the loop can keep reading by scrollIndex.
+     * it, so the loop can keep reading by scrollIndex and replay it from the start.
      */
     public List<String> noticeList = new ArrayList<>();
 
     /**
-     * Index in noticeList of the next notice the loop will show.
+     * Index in noticeList of the next notice the loop will show. It goes back to 0 when the loop
+     * starts over, and jumps to the first new notice when a batch arrives during a replay.
      */
     public int scrollIndex = 0;
+
+    /**
+     * Adapter of the notice list; null until the first batch arrives, replaced on each replay.
+     */
+    public BubbleAdapter bubbleAdapter;
+
+    /**
+     * Runnable that shows one notice per tick and reposts itself; null until the first batch.
+     */
+    public Runnable noticeTicker;
+
+    /**
+     * True while the activity is stopped; the ticker is not posted then.
+     */
+    public boolean noticePaused = false;
+
+    /**
+     * True while the loop is showing notices it has already shown once.
+     */
+    public boolean noticeReplaying = false;
+
+    /**
+     * noticeList.size() when loadNotices(false) was last called, -1 before the first call.
+     */
+    public int noticeRequestSize = -1;
+
+    /**
+     * Ticks shown since loadNotices(false) was last called.
+     */
+    public int noticeTicksSinceRequest = 0;
 
     /**
      * Opens the screen with fromType stored as the "fromType" extra, which initView reads back.
@@ -151,8 +198,8 @@
         // activity.
         repository.payTypeManager = new InPayUtils(this, repository.payClient);
 
-        // With reverseLayout true, position 0 sits at the bottom edge; showMarquee inserts each
-        // new notice at position 0 and scrolls there.
+        // With reverseLayout true, position 0 sits at the bottom edge; showNextNotice inserts
+        // each new notice at position 0 and scrolls there.
         LinearLayoutManager bubbleLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,true);
         bubbleLayoutManager.setStackFromEnd(true);//列表再底部开始展示，反转后由上面开始展示
         binding.noticeView.setLayoutManager(bubbleLayoutManager);
@@ -303,14 +350,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Banner playback follows visibility: it starts in onStart and stops in onStop.
+        // Banner playback follows visibility: it starts in onStart and stops in onStop. The
+        // notice feed does the same, resuming one interval after the screen comes back.
         binding.banner.start();
+        noticePaused = false;
+        startNoticeTicker(NOTICE_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         binding.banner.stop();
+        noticePaused = true;
+        stopNoticeTicker();
     }
 
     @Override
@@ -336,43 +388,100 @@
 
     @Override
     public void showMarquee(BubbleData data, boolean isFirstLoad) {
-        // Each batch is appended to noticeList. Only the first load creates the adapter and starts
-        // the loop; later loads just extend the list the loop is reading.
+        // Each batch is appended to noticeList. The batch that finds no loop yet creates the
+        // adapter and starts it; a later batch extends the list the loop is reading, and if the
+        // loop is replaying notices it has already shown, it moves on to the first new one.
         if (data != null && data.notices != null && data.notices.size() > 0) {
+            int oldSize = noticeList.size();
             noticeList.addAll(data.notices);
-            if (isFirstLoad) {//初次调用
-                BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
+            if (noticeTicker == null) {//初次调用
+                bubbleAdapter = new BubbleAdapter(this);
                 binding.noticeView.setAdapter(bubbleAdapter);
-                mainHandler.post(new Runnable() {
+                noticeTicker = new Runnable() {
                     @Override
                     public void run() {
-                        // Shows one notice per run and reposts itself every 3000 ms while
-                        // scrollIndex is below noticeList.size(); once the loop reaches the end,
-                        // it stops posting.
-                        if (scrollIndex < noticeList.size()) {
-                            // Two empty rows are added once, before the first notice.
-                            // BubbleAdapter makes empty items invisible, so these rows only take
-                            // up space.
-                            if(scrollIndex==0){
-                                bubbleAdapter.addData("");//第一次补一行空的
-                                bubbleAdapter.addData("");//第一次补一行空的
-                            }
-                            // The newest notice goes to position 0, which the reversed layout
-                            // draws at the bottom, and the list then scrolls there.
-                            bubbleAdapter.addData(0, noticeList.get(scrollIndex));
-                            binding.noticeView.scrollToPosition(0);
-                            // Requests more notices near the end of the list. With 10 notices, the
-                            // first request happens at index 6 and repeats on every later run
-                            // until the list grows.
-                            if(scrollIndex>(noticeList.size()-5)){//获取最新的
-                                presenter.loadNotices(false);
-                            }
-                            scrollIndex++;
-                            mainHandler.postDelayed(this, 3000);
-                        }
+                        // Shows one notice per run and reposts itself every NOTICE_INTERVAL_MS
+                        // until onStop or onDestroy takes it off mainHandler.
+                        showNextNotice();
+                        mainHandler.postDelayed(this, NOTICE_INTERVAL_MS);
                     }
-                });
+                };
+                startNoticeTicker(0);
+            } else if (noticeReplaying) {
+                // The new notices have not been shown yet, so they take over from the replay at
+                // once instead of waiting for the current cycle to finish.
+                noticeReplaying = false;
+                scrollIndex = oldSize;
             }
+        }
+    }
+
+    /**
+     * Shows the notice at scrollIndex at the bottom of the feed and moves on by one. Once every
+     * notice has been shown and nothing newer has arrived, the feed starts over from the first
+     * notice on a fresh adapter, so it never goes silent and the rows of one cycle do not pile up
+     * on the next.
+     */
+    public void showNextNotice() {
+        if (bubbleAdapter == null || noticeList.isEmpty()) {
+            return;
+        }
+        noticeTicksSinceRequest++;
+        if (scrollIndex >= noticeList.size()) {
+            noticeReplaying = true;
+            scrollIndex = 0;
+            bubbleAdapter = new BubbleAdapter(this);
+            binding.noticeView.setAdapter(bubbleAdapter);
+        }
+        // Two empty rows are added before the first notice of each cycle. BubbleAdapter makes
+        // empty items invisible, so these rows only take up space.
+        if (scrollIndex == 0) {
+            bubbleAdapter.addData("");//第一次补一行空的
+            bubbleAdapter.addData("");//第一次补一行空的
+        }
+        // The newest notice goes to position 0, which the reversed layout draws at the bottom,
+        // and the list then scrolls there.
+        bubbleAdapter.addData(0, noticeList.get(scrollIndex));
+        binding.noticeView.scrollToPosition(0);
+        // Requests more notices near the end of the list. With 10 notices, the first request
+        // happens at index 6; requestMoreNotices keeps later runs from asking again too soon.
+        if (scrollIndex > (noticeList.size() - NOTICE_PREFETCH_COUNT)) {//获取最新的
+            requestMoreNotices();
+        }
+        scrollIndex++;
+    }
+
+    /**
+     * Calls loadNotices(false) unless the last call brought nothing new and fewer than
+     * NOTICE_RETRY_TICKS ticks have passed since it went out.
+     */
+    public void requestMoreNotices() {
+        if (noticeRequestSize == noticeList.size() && noticeTicksSinceRequest < NOTICE_RETRY_TICKS) {
+            return;
+        }
+        noticeRequestSize = noticeList.size();
+        noticeTicksSinceRequest = 0;
+        presenter.loadNotices(false);
+    }
+
+    /**
+     * Posts the notice loop after delayMs, replacing any pending run, unless the loop does not
+     * exist yet or the activity is stopped.
+     */
+    public void startNoticeTicker(long delayMs) {
+        if (noticeTicker == null || noticePaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(noticeTicker);
+        mainHandler.postDelayed(noticeTicker, delayMs);
+    }
+
+    /**
+     * Takes the notice loop off mainHandler; scrollIndex is kept so the feed resumes where it was.
+     */
+    public void stopNoticeTicker() {
+        if (noticeTicker != null) {
+            mainHandler.removeCallbacks(noticeTicker);
         }
     }
 
